When a short SMS link resolves to a long URL, the app only opens a screen if that URL points at a user profile or the users page. Resolved links to activities, search, settings or photos dismiss the progress dialog and then start nothing. The user is left on the bare landing page. These links should open the same screens that direct links to those sections open.

The short-link path runs in two steps. onCreate sees a first path segment it does not recognise and hands the link to GetLongURLTask. handleLongUrlResult then splits the returned long URL on "/" and takes ar[3] as pathPrefix. After that it checks exactly two cases. "user_profiles" with a sixth part opens ProfileActivity, and "users" opens MainActivity with the task-clearing flags. Any other prefix matches neither if. The dialog has already been dismissed and urlResolved is already true, but no activity is started. Direct links are handled differently: onCreate routes "activities", "search", "settings" and "photos" to real screens. So the same destination works from an email link and fails silently from an SMS short link.

Take the long URL "http://host/activities/URL". Splitting gives "http:", "", "host", "activities", "URL", so pathPrefix is "activities". Today neither branch fires and the user stays on the landing layout with its single text view. After the change, the result opens MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK, just as a direct "activities" link does. A resolved "http://host/settings/URL" gives "settings" and will open PrivacySettings with FROM_URI set. A resolved photos link will open CropImage.

I mirror the onCreate branches one for one rather than inventing new targets. Activities and search both go to MainActivity with the same flags. Settings goes to PrivacySettings without task-clearing flags, which matches how onCreate treats it. Photos starts CropImage and then finishes this activity, again as onCreate does. I considered sending every unmatched prefix to MainActivity as a catch-all. That would hide the empty-prefix case, though. The comment in the success branch deliberately documents that a short result gives an empty prefix and starts no screen. A catch-all would also route unknown sections to a screen that may not suit them. Matching only the known prefixes keeps that documented behaviour true.

Some things are left alone. The "users" and "user_profiles" branches keep their extras and flags. The failure branch keeps its "No data found" toast and its plain MainActivity start. I do not add the analytics call to the new branches, because onCreate already logs the "SMS" deep-link event before the task starts. The class comment on GetLongURLTask currently says only that the result handler dismisses the dialog, so I extend it to say the handler also opens the screen for the resolved prefix. A resolved "user_profiles" URL whose path contains "edit" still goes to ProfileActivity rather than EditMyProfile. That is outside this change.

A Robolectric test can build the activity from a short link while logged in. It should then drive handleLongUrlResult directly with long URLs whose fourth part is "activities", "search", "settings" and "photos". For each one it should assert the component of the next started activity: MainActivity, MainActivity, PrivacySettings with FROM_URI true, and CropImage. It should also check that a result like "URL" with too few parts still starts nothing.

@@ -214,7 +214,8 @@
     /**
      * Runs in AsyncTask order: onPreExecute shows a non-cancellable dialog on the main thread,
      * doInBackground calls fetchLongUrl on a worker thread, and onPostExecute passes its result to
-     * handleLongUrlResult, which dismisses the dialog.
+     * handleLongUrlResult, which dismisses the dialog and opens the screen matching the resolved
+     * link's first path segment, as onCreate does for direct links.
      */
     class GetLongURLTask extends AsyncTask<Void, Integer, String> {
 
@@ -302,6 +303,30 @@
 
                     startActivity(i);
                 }
+                if (pathPrefix.equals("activities") || pathPrefix.equals("search")) {
+
+                    Intent i = new Intent(SmsLandingPage.this, MainActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+                    startActivity(i);
+                }
+                if (pathPrefix.equals("settings")) {
+
+                    // Same as onCreate: no task-clearing flags for settings.
+                    Intent i = new Intent(SmsLandingPage.this, PrivacySettings.class);
+                    i.putExtra("FROM_URI", true);
+
+                    startActivity(i);
+                }
+                if (pathPrefix.equals("photos")) {
+
+                    Intent i = new Intent(SmsLandingPage.this, CropImage.class);
+
+                    startActivity(i);
+                    finish();
+                }
             } else {
 
                 Toast.makeText(SmsLandingPage.this, "No data found", Toast.LENGTH_LONG).show();
